The error broadcasts the tests listen for are only checked in the test where downloads are meant to fail. The tests where a download succeeds, where download-and-play runs, or where a copy is cleared never look at them, so a stray error sent on a good path goes unnoticed. The refused-downloads test only waits until two messages have arrived, so a third one passes too. It is also never shown that one refused download leaves a good download beside it unharmed. The good paths should prove they report nothing, and each refusal should be shown to report exactly once.

The test class registers `errorReceiver` on the local broadcast manager in `listen`. The receiver appends the message extra of every `AudioCache.broadcast.ERROR` intent to `errors`. Only `refusedDownloadsEndInErrorWithAMessage` reads that list, and it does so through `Host.settleUntil(() -> errors.size() == 2, 10000)` followed by checks on the first two entries. Every other test ignores the list completely.

That leaves two gaps. The first is on the successful paths. `downloadSavesTheFileAndTheCacheFile`, `downloadAndPlayPlaysTheSavedCopy` and `clearCacheDeletesTheCopy` check states, files and menu groups. If the service also sent an error broadcast along the way, for example a spurious one when the download finishes or when the copy is deleted, all three would still pass. A screen that shows such a broadcast as a toast or a dialog would then annoy the user after every successful action, and nothing in the suite would catch it.

The second gap is in the refused test. `settleUntil` returns as soon as its condition holds once, so `errors.size() == 2` only proves that a second message arrived at some point. A third message, such as a duplicate refusal for the page or an extra error after the 404, would either arrive after the wait or make the size skip past 2 in a single settle step. The file's own comment says "Each refusal sends one error broadcast", but the assertions never pin that down.

There is a third, smaller gap. No test runs a refused download next to a good one. The refused test starts two downloads that both fail. If a refusal wrongly stopped the downloader's queue, or marked the neighbouring download as failed too, the present tests would not notice.

For the good paths I want one small helper, `assertNoErrors`, so the same check does not get copied into each test. It has to call `Host.settle()` first, because broadcasts go through the main looper and a late one would otherwise slip past. It then asserts that `errors` is empty, with the list in the failure message so a failing run shows what was reported. The helper must be an instance method, not static like `cache()`, because `errors` is an instance field. I call it at the end of the download test, the download-and-play test and the clear-cache test, after their own assertions, so it covers everything those tests trigger.

I leave several tests without the new check on purpose. In the cancel test, whether a cancelled download counts as an error for the service is a design question that this file does not settle, and the service probably does not broadcast one, but I do not want to pin that down here. The policy test asserts that a refused download posts no foreground notification, and whether it also broadcasts an error is likewise not stated. The restart test runs its body twice around `Host.restart()`, and it is not certain that the receiver registered in `listen` survives the restart, so an empty list there would prove little. The sync test deletes its downloaded copy behind the map's back and deals with playback rather than only with downloads. The round-trip, merge and row-drawing tests start no download at all.

For the refused test I keep the existing wait and add a settle plus an exact count afterwards: `assertEquals(errors.toString(), 2, errors.size())`. This only sharpens the test. The two `contains` checks on "text/html" and "404" stay as they are, and so does the order they rely on.

The new test, `refusedDownloadLeavesAnotherDownloadRunning`, starts the missing track and then `SONG1` directly on the service, the same way the refused test already starts downloads without launching a screen. It waits up to 10000 ms for `cache().isReady(SONG1)`, then waits for one error and settles. It asserts exactly one message, that the message contains "404", that the missing item is in `ERROR`, that `SONG1` is `DOWNLOADED`, and that its file at `getCachePath(SONG1)` is not empty. This works whether the downloader runs the two downloads one after the other or in parallel, because it waits for both outcomes and does not depend on which comes first.

Two example inputs show the difference. Suppose the service sent one extra error, "x", when `SONG1` finished. Today `downloadSavesTheFileAndTheCacheFile` passes, because `errors` becomes `["x"]` and nothing reads it. With the helper, the test ends with `errors.isEmpty()` false and fails with "unexpected error broadcasts: [x]". Now suppose the page were refused twice. Today `errors` would hold three messages, and the refused test would still pass whenever the second message arrived on its own settle step. With the change, the exact count fails and prints all three messages.

I also update the comment on `errors`. It currently says only "the refused-downloads test" relies on the arrival order. After the change, two refusal tests read the messages and the successful tests expect the list to stay empty, so the comment would otherwise be wrong.

None of this changes production code, the server paths the tests expect, or the registry clean-up in `forgetMaps`. Every existing assertion stays, and the new ones only add conditions. What the new checks pin down is that a successful download, a download-and-play and a clear report no error, that each refused download reports exactly one error, and that a refusal does not disturb a good download running beside it.

@@ -64,7 +64,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by errorReceiver in arrival order, which the refused-downloads test relies on.
+     * Filled by errorReceiver in arrival order, which the refused-downloads tests rely on. Tests
+     * whose downloads succeed check through assertNoErrors that it stays empty.
      */
     private final List<String> errors = new ArrayList<>();
     private final BroadcastReceiver errorReceiver = new BroadcastReceiver()
@@ -138,6 +139,8 @@
         CacheItem saved = AudioCacheLoader.read(app, "audio_cache.dat").getCacheItem(SONG1);
         assertTrue(saved.persisted);
         assertEquals(item.path, saved.path);
+        // A successful download, its menu and its cache-file write report no error.
+        assertNoErrors();
     }
 
     // Download and play: the PLAY intent reaches the player once the copy is saved, and
@@ -154,6 +157,7 @@
         assertTrue(cache().isReady(SONG1));
         assertEquals(SONG1, player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
+        assertNoErrors();
     }
 
     // Cancel: a live stream is never offered for download; the endless stream is the one
@@ -195,6 +199,8 @@
         assertFalse(file.exists());
         assertFalse(cache().getCacheItem(SONG1).persisted);
         assertTrue(groups(longPress(activity, 2)).contains(12));
+        // Neither the download nor the clearing of its copy reports an error.
+        assertNoErrors();
     }
 
     // The cache across a restart: a cleared copy stays cleared, and a kept copy whose file went
@@ -396,6 +402,9 @@
         // Each refusal sends one error broadcast, so the test waits for two messages, for at most
         // 10000 ms.
         assertTrue(Host.settleUntil(() -> errors.size() == 2, 10000));
+        // Once everything has settled there are still exactly two: no refusal is reported twice.
+        Host.settle();
+        assertEquals(errors.toString(), 2, errors.size());
 
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(page).state);
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(missing).state);
@@ -406,6 +415,27 @@
         assertFalse(new File(cache().getCachePath(page)).exists());
     }
 
+    // A refused download sends its one error and does not hold up a good download started
+    // beside it
+    @Test
+    public void refusedDownloadLeavesAnotherDownloadRunning()
+    {
+        String missing = SERVER + "/tracks/missing.mp3";
+        cache().startDownload(missing);
+        cache().startDownload(SONG1);
+        // Both outcomes are awaited, so the test holds whichever download the service runs first.
+        assertTrue(Host.settleUntil(() -> cache().isReady(SONG1), 10000));
+        assertTrue(Host.settleUntil(() -> errors.size() == 1, 5000));
+        Host.settle();
+
+        // Only the refusal is reported: the finished SONG1 adds no message of its own.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("404"));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(missing).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(SONG1).state);
+        assertTrue(new File(cache().getCachePath(SONG1)).length() > 0);
+    }
+
     // Without a usable cache directory nothing is downloaded
     @Test
     public void downloadPolicyRefusesWithoutACacheDirectory() throws Exception
@@ -426,6 +456,16 @@
     private static AudioCacheService cache()
     {
         return Host.service(AudioCacheService.class);
+    }
+
+    /**
+     * Lets pending broadcasts arrive, then fails if any error broadcast was received, listing the
+     * messages.
+     */
+    private void assertNoErrors()
+    {
+        Host.settle();
+        assertTrue("unexpected error broadcasts: " + errors, errors.isEmpty());
     }
 
     /** What a long-press on the row builds. */
